The post screen decides whether to release its service binding by looking at the shared "bound" flag instead of at whether it bound the service itself. If the screen is left before the service connects, the binding is never released. A callback can then mark the service bound for a screen that is already gone, leaving the flag stuck on. A screen can also clear the flag while another post screen's queued publish still relies on it. Each post screen should release exactly the binding it made, and touch the shared state only when that state is its own.

The screen binds to XMPPService in onResume and releases the binding in onPause. Two of the static fields carry the shared state. mBound tells publishPost, the tests and probably the service whether a post screen is connected. connected remembers which ServiceConnection last reported onServiceConnected. The instance field mConnection is this screen's own connection.

The weak spot is the condition at the top of onPause: `if (mBound)`. That flag is static, and it only becomes true once some connection's onServiceConnected has run. It is the wrong question to ask when deciding whether this screen has to call unbindService. The right question is whether this screen called bindService in onResume. The answer is yes on every resume, whether or not the service has connected yet, and whether or not mBound happens to be true because of another screen.

The first consequence appears when the user opens the post screen and leaves it before the connection arrives, for example with a quick back press. Today mBound is still false, so onPause skips unbindService and the binding stays registered. The callback may still arrive afterwards and set mService, set mBound to true and point connected at the finished screen's connection. When the activity is destroyed, the platform tears the leaked binding down without calling onServiceDisconnected. mBound then stays true for a screen that no longer exists, and a later publishPost passes its `!mBound` check against a service nobody holds bound any more. Under the new lines, onPause releases the binding it made. No callback is delivered after unbindService, so mBound stays false.

The second consequence is the reverse, and it is worse because it undermines the existing comment in the finishing branch. Suppose one post screen publishes and finishes. Its onPause leaves mBound true and queues a clear on AsyncTask.SERIAL_EXECUTOR, because the service's post task reads mBound. Now suppose another post screen underneath resumes and binds, but has not connected yet, and the user immediately sends the app to the background. That screen's onPause sees mBound true and takes the non-finishing branch. There it sets mBound to false at once, before the first screen's queued post task has run. The flag it clears was never its own. Under the new lines, that screen sees that connected is not its mConnection and leaves mBound alone. The first screen's own queued runnable then clears it at the intended time.

So the fix has two halves. First, each screen records whether it holds a binding of its own and uses that record to decide on unbindService. Second, after releasing, it touches mBound only when connected equals its mConnection. The second half relies on an invariant the current code already keeps. mBound is only ever set to true inside onServiceConnected, and that same callback assigns connected. So whenever mBound is true because of a connection, connected names that connection. If connected is some other connection, mBound belongs to that other screen or is already false.

I store the result of bindService in a private boolean rather than setting it to true unconditionally. When bindService returns false nothing is registered. Calling unbindService on an unregistered connection throws "Service not registered" on the platforms this code targets, so recording false is the safe choice. For this app's own local service, the call should return true in practice.

I considered a simpler alternative: keep `if (mBound)` and add `|| !isFinishing()`, or compare connected in the outer condition. Neither captures the actual fact, which is whether this instance called bindService and has not released it. Both would still miss the "left before connecting" case, because at that moment neither mBound nor connected says anything about this screen. A per-instance flag is the only state that matches the binding's real lifetime. It needs no static access, because each activity instance binds and unbinds its own mConnection.

I also clear connected to null whenever the screen clears mBound for its own connection. This happens directly in the non-finishing branch and inside the queued runnable, under the same `connected == mConnection` check the runnable already uses. After that point the field no longer names a released connection. Two things follow. A later onPause of the same instance cannot mistake a stale value from an earlier resume for a live connection. And the static field stops holding on to the anonymous ServiceConnection, and through it a finished activity, after that activity is gone. The finishing branch keeps its queued clear and its comment, both of which are still accurate.

When the check fails, the early return in onPause skips both branches. Nothing else follows in that method, so the return only skips the mBound handling. super.onPause() has already run at the top.

onServiceDisconnected stays as it is. It fires only for connections that are still bound, and it means the service process died. Clearing mBound then is right no matter which screen's connection reports it. The platform keeps the binding registered and reconnects when the service comes back, so the instance flag correctly stays true until onPause releases it. onServiceConnected also stays unchanged, because after unbindService the platform delivers no further callbacks for that connection. publishPost stays unchanged as well. While this screen's binding is pending, the service is kept alive by it, so a true mBound left by a finishing screen still points at a live service.

The publish path behaves as before. A screen that connected, published and finished still leaves mBound true until its queued runnable runs after the service's post task, which is what the existing tests rely on when they wait for mBound after opening the screen. Rotation still goes through a non-finishing onPause that unbinds, clears mBound and connected, and lets the new instance bind again in its own onResume.

A test should pin down three cases. In the first, the screen is opened and finished before onServiceConnected is delivered; afterwards mBound stays false and no binding leaks. In the second, a screen publishes and finishes, a second screen resumes and pauses without finishing before connecting, and mBound is still true when the first screen's queued task runs, only dropping afterwards. In the third, the ordinary case of open, connect, assert mBound, then rotate, ends with mBound true again once the recreated screen connects.

@@ -24,6 +24,8 @@
     private static ServiceConnection connected;
 
     EditText postText;
+    // Set while this screen holds a binding of its own, whether or not the service has connected yet.
+    private boolean bindRequested = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -66,15 +68,22 @@
     public void onResume() {
         super.onResume();
         Intent intent = new Intent(this, XMPPService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBound) {
+        if (bindRequested) {
+            // Released even when the service has not connected yet: the binding was made in onResume.
+            bindRequested = false;
             unbindService(mConnection);
+            if (connected != mConnection) {
+                // mBound, if set, comes from another post screen's connection: leave it alone.
+                return;
+            }
             if (!isFinishing()) {
+                connected = null;
                 mBound = false;
             } else {
                 // The service reads mBound in the post's task, queued before this: clear it after that
@@ -82,6 +91,7 @@
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     public void run() {
                         if (connected == mConnection) {
+                            connected = null;
                             mBound = false;
                         }
                     }
